Pet types can only be stored one row at a time, and every stored row is simply appended. Loading the type list a second time therefore stores every type twice, so the type and species pickers show duplicate names. A load that fails partway leaves a half-filled table. We need a way to replace the stored types with a freshly loaded list in one all-or-nothing step. We also need to be able to empty the table and to ask how many types are stored. Then the app can decide whether the list still has to be loaded.

Today the class has exactly one way to write. `add` takes a single `PetTypeBean`, opens the writable database, builds a `ContentValues` with typeid, name, parentid and type, calls `db.insert` and closes the database again. It never looks at what is already in the table. The rest of the class only reads: `findName`, `findTypeID`, `findType` and `findSpecies` each run one query and return the first hit or a list of names.

The main activity fills the table by calling `add` for each item of a list it holds, so loading N types opens and closes the database N times. More important, nothing removes the rows from a previous load. If the same list is stored twice, every typeid and every name appears twice.

Here is a concrete case. Say the list holds a type row 狗 and a type row 猫, both with type 2 and parentid 0. After one load `findType` returns ["狗", "猫"]. After a second load through `add` the table holds four rows, and `findType` probably returns ["狗", "猫", "狗", "猫"], since the query has no ORDER BY and SQLite usually yields rowid order. The pet type dialog feeds that list straight into its picker, so the user sees every entry twice. `findName` and `findTypeID` still return a value, because they only take the first row, but the duplicates are there.

There is a second weakness. Each insert is its own implicit transaction. If the app dies or an insert fails halfway through a load, the table keeps whatever was inserted so far, and nothing can tell a partial table from a complete one.

What I want is one operation that takes the whole downloaded list. Inside a single transaction it deletes every existing row and inserts the new ones. It commits only if every insert succeeded. Otherwise it rolls back, so the previous contents survive untouched. I also want a plain way to empty the table and a row count, so a caller can decide whether a load is needed at all.

I considered making `add` itself replace a row with the same typeid. That would change what `add` does for existing callers and tests, which rely on it appending exactly one row. It also would not remove types the server dropped. Replacing the whole table matches how the data arrives, as a complete list. So `add` keeps its behaviour and the new method sits next to it.

Both `add` and the bulk method need the same column mapping. I move the four `values.put` calls into a private helper that turns a bean into `ContentValues`, and call it from both places. `add` then becomes open, insert with `toValues(bean)`, close. It uses the same keys and the same table as before, so what it stores does not change. I also give `add` a short comment saying it appends without checking for duplicates, because that is exactly the trap the new method exists to avoid.

For the bulk method I take a `List<PetTypeBean>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. It calls `beginTransaction` and deletes all rows with a null where clause. It inserts each bean and checks the return of `db.insert`. Android returns -1 when the insert fails. On the first -1 I stop, and I skip `setTransactionSuccessful`, so `endTransaction` rolls back both the delete and the inserts made so far. `endTransaction` and `close` sit in a finally block. If `delete` or `insert` throws, the transaction still ends unsuccessful, the database is closed and the exception propagates. The method returns true only when the new rows were committed, so a caller can tell a clean replacement from a rolled-back one.

With the same two-row list stored twice through the new method, the second call deletes the two rows from the first and inserts two fresh ones. `findType` then keeps returning ["狗", "猫"] however often the list is loaded. An empty list is allowed: the delete runs, no insert runs, the transaction commits and the result is an empty table and true. `findType` then returns an empty list and `findSpecies` of any pid an empty list, just as on a fresh install. A null list is not a case I guard. It throws as soon as the loop starts, inside the try, so the transaction is rolled back and the old rows stay.

`clear` is the delete without the inserts, with the same open-run-close pattern as `add`. `count` queries `count(*)` through `db.query` with no selection and reads the first column with `getInt`. It falls back to 0 if the cursor is unexpectedly empty, and closes the cursor and database like the other finders. I put `clear`, `count` and the private helper at the end of the class, after `findSpecies`. The bulk method goes directly after `add`, since the two belong together.

The class header says each call runs one statement. That stops being true for the bulk method, so I reword it to name the new operations and to say that each call runs its statements and then closes the database. None of the existing find methods change, so every current caller keeps getting the same results.

A test should store a list, store it again through the bulk method, and check that `count` equals the list size and that `findType` still returns ["狗", "猫"] rather than a doubled list. It should also check that replacing with a shorter list removes types that are no longer present, that an empty list yields a count of 0, and that `clear` followed by `count` gives 0. The rollback path is harder to trigger. The helper's schema probably has no constraint that makes an insert fail, so that case may need a bean whose insert the helper rejects, if one exists, and otherwise stays covered by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes pet type rows in the local pettype table: add stores one PetTypeBean, and the
- * find methods map type ids to names and names to type ids, or list names under a parent. Each
- * call opens the helper's database, runs one statement and closes it, so callers only need to
- * construct the object before using it.
+ * Reads and writes pet type rows in the local pettype table: add appends one PetTypeBean,
+ * replaceAll swaps the whole table for a freshly loaded list in one transaction, clear empties
+ * the table and count reports how many rows it holds. The find methods map type ids to names and
+ * names to type ids, or list names under a parent. Each call opens the helper's database, runs
+ * its statements and closes it, so callers only need to construct the object before using it.
  */
 package com.ixverex.petnut.merchant.db;
 
@@ -14,6 +15,7 @@
 import com.ixverex.petnut.merchant.bean.PetTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PetTypeDBUtil {
 	private PetTypeHelper helper;
@@ -23,15 +25,41 @@
 
 	}
 
+	/**
+	 * Appends one row without looking at what is already stored, so adding the same bean twice
+	 * leaves two rows with the same typeid.
+	 */
 	public void add(PetTypeBean bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(PetTypeHelper.TYPEID, bean.getId());
-		values.put(PetTypeHelper.NAME, bean.getName());
-		values.put(PetTypeHelper.PARENTID, bean.getParentid());
-		values.put(PetTypeHelper.TYPE, bean.getType());
-		db.insert(PetTypeHelper.TABLE_NAME, null, values);
+		db.insert(PetTypeHelper.TABLE_NAME, null, toValues(bean));
 		db.close();
+	}
+
+	/**
+	 * Replaces every stored row with the given beans inside one transaction. If any insert fails
+	 * the transaction is rolled back and the table keeps its previous rows. Returns true only when
+	 * the new rows were committed.
+	 */
+	public boolean replaceAll(List<PetTypeBean> beans) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean stored = true;
+		db.beginTransaction();
+		try {
+			db.delete(PetTypeHelper.TABLE_NAME, null, null);
+			for (PetTypeBean bean : beans) {
+				if (db.insert(PetTypeHelper.TABLE_NAME, null, toValues(bean)) == -1) {
+					stored = false;
+					break;
+				}
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
 	}
 
 	/**
@@ -110,4 +138,39 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Deletes every row, for example before the types are loaded again.
+	 */
+	public void clear() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete(PetTypeHelper.TABLE_NAME, null, null);
+		db.close();
+	}
+
+	/**
+	 * Returns how many rows the table holds, so a caller can tell whether the types still have to
+	 * be loaded.
+	 */
+	public int count() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = db.query(PetTypeHelper.TABLE_NAME,
+				new String[] { "count(*)" }, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	private ContentValues toValues(PetTypeBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(PetTypeHelper.TYPEID, bean.getId());
+		values.put(PetTypeHelper.NAME, bean.getName());
+		values.put(PetTypeHelper.PARENTID, bean.getParentid());
+		values.put(PetTypeHelper.TYPE, bean.getType());
+		return values;
+	}
 }
